Passing -1234567890 as byteCount to ofRange always uses the full array length as the count, so it only makes sense with an offset of 0. Callers should be able to ask for everything from a given offset onward, and should have a readable public name for that value. Explicit counts and whole-array calls must keep working as they do.

ofRange treats -1234567890 as a request for a default count, but the value it substitutes is data.size and ignores offset. That is right only when offset is 0. With a five-byte array and offset 2, the count becomes 5, l_2.s receives 5, 2 and 5, and the copy would run from 2 up to 7, past the end of the array. I expect l_2.s to reject that, since it is given exactly the three numbers a bounds check needs. Either way, the caller cannot get the tail without working out the count by hand.

The natural meaning is "the rest of the array", so I resolve the special value to data.size - offset. The same call then gives a count of 3, l_2.s receives 5, 2 and 3, and the copy covers 2 up to 5. With offset 0 the count is still 5, so whole-array calls resolve exactly as before. An explicit byteCount goes through untouched. I considered a separate function for tails, but ofRange already has a value meaning "no explicit count", and a second entry point would leave that value just as awkward with a non-zero offset.

The number itself is unreadable at a call site, so I give it a public constant, REST_OF_ARRAY, with the same value. Code that passes the literal keeps working and also gains the new meaning. The comment on ofRange says the whole length is used, which stops being true, so it has to change too.

At the edges, an offset equal to data.size now resolves to a count of 0, which should produce an empty value. An offset beyond the end gives a negative count; l_2.s still sees it before the copy and should still refuse it, though any message that prints the count would show a different number. A negative offset also still reaches l_2.s unchanged. Tests should pin offset 0, a middle offset, an offset equal to the size, one past the size, and an explicit count alongside a non-zero offset.

@@ -112,6 +112,12 @@
         val NO_OP_TRACKER = CodecHub()
 
         /**
+         * Passed to ofRange as byteCount to take every byte from offset to the end of the array.
+         * The number itself has no meaning; it only has to differ from any real count.
+         */
+        const val REST_OF_ARRAY = -1234567890
+
+        /**
          * Each output byte combines two characters: the b_2.e value of the even-index character,
          * shifted left four bits, plus the value of the character after it. An odd length fails
          * the require with IllegalArgumentException, and an empty string yields a zero-length
@@ -143,13 +149,15 @@
         }
 
         /**
-         * When byteCount equals -1234567890, the whole array length is used as the count. l_2.s
+         * When byteCount equals REST_OF_ARRAY, the count is whatever remains after offset: an
+         * offset of 0 takes the whole array, and an offset of data.size leaves a count of 0. l_2.s
          * then receives size, offset and count as longs before the copy is taken from offset up to
          * offset plus count.
          */
         @JvmStatic
         fun ofRange(data: ByteArray, offset: Int, byteCount: Int): j_2 {
-            val checkOffsetAndCount = if (byteCount == -1234567890) data.size else byteCount
+            // An offset past the end gives a negative count here, which is left to l_2.s to judge.
+            val checkOffsetAndCount = if (byteCount == REST_OF_ARRAY) data.size - offset else byteCount
             l_2.s(data.size.toLong(), offset.toLong(), checkOffsetAndCount.toLong())
 
             return j_2(wj.b_2.C0(data, offset, checkOffsetAndCount + offset))
